The reflection accessor tables only fit the simple field names used so far. A name with a leading or doubled underscore crashes class loading. A name with a digit before a letter gets a different accessor name from the one protoc generates. A message with a oneof gets no oneof names at all. The tables should handle these shapes so the schema can grow without surprises.

Today table walks getFields and builds each accessor name by splitting on underscores and capitalizing the first character of every part. That gives the right result for every field in the schema now: platform_id becomes PlatformId, keywords1 becomes Keywords1 and a_b becomes AB. The comment above the loop already admits the weakness. A leading or doubled underscore yields an empty part, and charAt(0) on it throws. The names array is also sized to the field count alone. As I understand FieldAccessorTable, it reads one name per field and then one per oneof from that same array, indexed after the fields. So any message given a oneof declaration, including the synthetic oneof that proto3 optional creates, would read past the end of the array when its accessors are first set up.

There is a second mismatch. As far as I know, protoc's Java naming also treats a digit as a word break and upper-cases the letter after it. A field such as ipv4addr gets accessors named getIpv4Addr. The split approach produces Ipv4addr, and the reflective lookup would then look for a method the message class does not have. Nothing in the present schema hits this, but the class exists so the schema can be maintained here by hand, and the next field added could.

I could patch the split loop to skip empty parts, but that fixes only the crash and leaves the digit rule and the oneofs. Instead I want one character-by-character conversion. Lower-case letters are upper-cased when a break came before them, upper-case letters are kept, digits are kept and set a break, and anything else, meaning underscores, only sets a break. Oneof names need exactly the same conversion, so it belongs in its own helper that table calls for fields first and then for oneofs, in that order. I keep getFields order unchanged, because the comment on message promises that order.

For every field declared today the output is identical, and no message declares a oneof, so every table built in the static block gets the same names array as before. For example, wifi_mac still gives WifiMac, keywords1 still gives Keywords1 and a_b still gives AB. The new cases differ. A field named ipv4addr gives Ipv4addr now and Ipv4Addr afterwards. A field named _value now throws StringIndexOutOfBoundsException from the static block, which kills class loading, and afterwards it gives Value. A message with two fields and one oneof now gets a names array of length 2, and afterwards one of length 3 with the oneof name last.

A test should check that the names derived for every existing message are the same as before, since a change there would break reflection on the existing classes. It should also run the conversion on ipv4addr, _value and a__b and expect Ipv4Addr, Value and AB. The javadoc on table has to change to describe the oneof names that now follow the field names. The old warning about underscores goes away with the split loop.

@@ -73,6 +73,34 @@
   }
 
   /**
+   * Turns a proto field or oneof name into the capitalized form used by the Java accessors.
+   * Underscores are dropped and make the next letter upper case, and so does a digit: platform_id
+   * becomes PlatformId, keywords1 becomes Keywords1, a_b becomes AB and ipv4addr becomes Ipv4Addr.
+   * Leading or doubled underscores are simply skipped, so _value becomes Value. Letters that are
+   * already upper case are kept as they are.
+   */
+  private static String camelCase(String name) {
+    StringBuilder camel = new StringBuilder(name.length());
+    boolean upperNext = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        camel.append(upperNext ? Character.toUpperCase(c) : c);
+        upperNext = false;
+      } else if (c >= 'A' && c <= 'Z') {
+        camel.append(c);
+        upperNext = false;
+      } else if (c >= '0' && c <= '9') {
+        camel.append(c);
+        upperNext = true;
+      } else {
+        upperNext = true;
+      }
+    }
+    return camel.toString();
+  }
+
+  /**
    * Builds one field entry. repeated picks LABEL_REPEATED and false picks LABEL_OPTIONAL, which is
    * how proto3 marks singular fields. typeName is needed only for TYPE_ENUM and TYPE_MESSAGE and
    * is a fully qualified name with a leading dot that buildFrom resolves later. For example,
@@ -101,22 +129,20 @@
   }
 
   /**
-   * Derives one accessor name per field, in declaration order, by dropping underscores and
-   * capitalizing each part: platform_id becomes PlatformId, keywords1 becomes Keywords1 and a_b
-   * becomes AB. FieldAccessorTable later uses these names to find methods such as getPlatformId
-   * and getPlatformIdValue by reflection, so each name must match the accessors of the message
-   * class.
+   * Derives one accessor name per field, in declaration order, followed by one per oneof, which is
+   * the layout FieldAccessorTable expects. Names come from camelCase, so platform_id becomes
+   * PlatformId. FieldAccessorTable later uses these names to find methods such as getPlatformId
+   * and getPlatformIdValue, or the case accessor of a oneof, by reflection, so each name must
+   * match the accessors of the message class.
    */
   private static GeneratedMessageV3.FieldAccessorTable table(Descriptors.Descriptor type) {
-    String[] names = new String[type.getFields().size()];
-    for (int i = 0; i < names.length; i++) {
-      StringBuilder camel = new StringBuilder();
-      // A leading or doubled underscore would yield an empty part and make charAt(0) throw; split
-      // drops trailing empty parts.
-      for (String part : type.getFields().get(i).getName().split("_")) {
-        camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      names[i] = camel.toString();
+    int fields = type.getFields().size();
+    String[] names = new String[fields + type.getOneofs().size()];
+    for (int i = 0; i < fields; i++) {
+      names[i] = camelCase(type.getFields().get(i).getName());
+    }
+    for (int i = 0; i < type.getOneofs().size(); i++) {
+      names[fields + i] = camelCase(type.getOneofs().get(i).getName());
     }
     return new GeneratedMessageV3.FieldAccessorTable(type, names);
   }
